A file_ref that has no <fd> line comes back from parse with a descriptor of 0, and write then emits <fd>0</fd>. The element gains a descriptor it never had. The same happens to a File_Ref built in code without one. Also, parsing into an object that was used before keeps its old fd, main_program and copy_file values, because those tags can only switch things on. A file_ref should be read and written back as it is: no descriptor unless one was given, and no leftover flags from an earlier element.

Today the fd field starts at 0. The comment on it says as much: write emits <fd>0</fd> unless someone sets a negative value. write guards the descriptor with fd >= 0, so that guard can only skip the tag when fd is negative. Nothing in parse ever makes it negative unless the input says so. A <file_ref> without an <fd> line therefore leaves fd at 0, and the next write prints <fd>0</fd>. One pass through parse and write turns "no descriptor" into "descriptor 0", which is a different statement about the file.

The guard in write already shows what was meant. A descriptor is optional, and a negative number stands for "none". The only thing at odds with that is the default. So the fix is to make the default a negative value, which the guard already treats as absent. I could instead add a separate boolean such as "has_fd" and test it in write. That would mean a second field to keep in step with fd, and a change to every place that sets fd. A sentinel of -1 fits the existing fd >= 0 test with no change to the test itself. I want a named constant for it, NO_FD, so the meaning is stated once rather than as a bare -1 in several places.

The second weakness is in parse. Its opening comment says it resets only the two names. fd and both flags keep whatever they held before. The tag branches can only set main_program and copy_file to true, and <fd> is optional. So if a File_Ref is parsed again, or parse is called on one that was set up by hand, an element without <main_program/> still comes out as a main program. Once fd defaults to "none", the same applies to fd: a leftover descriptor from an earlier element would survive into one that names none. Both problems have the same root. A file_ref that is read in is not the same as the one that gets written out. That is why I treat them together.

For the reset I prefer a small private method that puts back every default that parse can change: both names as empty strings, fd as NO_FD, and both flags as false. parse calls it first. I could write five assignments inline, but a named method keeps the field defaults and the parse-time defaults in one obvious place. The method does not touch file_info. That link is made after parsing, when the client state looks the file up by name and calls setFile_info. Clearing it here would throw away a link for no gain, and it is not part of the element anyway.

The holders that parse builds, fileNameRef, openNameRef and fdRef, are created from the fields just after the reset. So they start as "", "" and -1. When no <fd> line turns up, fdRef is never written back into fd, and fd stays at NO_FD. When an <fd> line does appear, the branch copies the parsed value into fd as it does now. A negative value in the input, such as <fd>-1</fd>, is simply stored, and write leaves it out, which matches the existing guard.

Take a first example: an element whose file_name is a.dat, whose open_name is in, and which has no other lines before </file_ref>. Today parse returns 0 with fd 0, and write prints the file_name line, the open_name line and then <fd>0</fd>. With the change, parse returns 0 with fd -1, and write prints the same two name lines followed directly by </file_ref>. An element that does carry <fd>2</fd> gives fd 2 and writes <fd>2</fd>, exactly as today.

A second example covers reuse. Parse an element with <main_program/> and <fd>1</fd> into a File_Ref, then parse into the same object an element with only a file_name. Today the second result still reports isMain_program() true and getFd() 1, and write emits both. After the change it reports false and -1 and writes only the name.

There is a caller-visible difference, and I mean it to be there. getFd() on a File_Ref that names no descriptor now returns -1 instead of 0. One caller builds a File_Ref in code, sets its file_info and open_name, and never sets fd. Today that object writes <fd>0</fd>. After the change it writes no fd line at all. That is the behaviour the task asks for. The task-side code passes getFd() along when it sets up input and output files. That path probably already expects a negative value to mean "no descriptor", since write's guard follows the same rule. Still, it has to be checked that nothing there treats -1 as a real descriptor. I am adding a short javadoc on getFd so the contract is written down for callers.

I am keeping the stored format as it is. The tags and their spelling do not change, and an element that carries <fd> still writes it. Only an fd that was never present stops being made up. Saved client state that already holds <fd>0</fd> from earlier writes reads back as descriptor 0. The change cannot tell those apart from a real 0, and it does not try to.

Several comments go false and have to be mended. The class header should say that the descriptor is optional, and that parse starts from defaults. The fd field comment should describe the new default. The comment at the top of parse currently says that only the names are reset. The comment in write says the default 0 is included. The other parts of parse and write stay as they are: the tag matching, the handling of unrecognised lines, the error returns, and the order in which write emits the tags.

A test should cover both cases. First, parse an element without <fd> and check that getFd() is negative and that the written text contains no <fd> tag. Second, parse two elements into one object, the first with both flags and a descriptor and the second with neither, and check that the flags are false, that fd is NO_FD, and that the second write has no <main_program/>, <copy_file/> or <fd> lines. It should also pin that <fd>0</fd> given explicitly still round-trips as <fd>0</fd>. That separates "zero" from "absent", which is the whole point. A final check should confirm that a freshly constructed File_Ref with only a name and open_name set writes no fd line.

@@ -1,8 +1,9 @@
 /*
- * Describes how a task refers to one file: the file name, an optional open name, a descriptor
- * number, the main_program and copy_file flags, and a File_Info link. parse fills these from a
- * <file_ref> element read line by line, and write emits the element without the File_Info
- * contents.
+ * Describes how a task refers to one file: the file name, an optional open name, an optional
+ * descriptor number, the main_program and copy_file flags, and a File_Info link. parse fills
+ * these from a <file_ref> element read line by line, starting from the defaults each time, and
+ * write emits the element without the File_Info contents, leaving out whatever the element did
+ * not carry.
  */
 package jp.co.renriza.cell.boinc;
 
@@ -15,9 +16,15 @@
 	private String file_name = "";
     private String open_name = "";
     /**
-     * Defaults to 0, so write emits <fd>0</fd> unless a negative value is set.
+     * Value of fd when the file_ref names no descriptor. Descriptors start at 0, so any negative
+     * value means "none"; this is the one the field default and parse use.
      */
-    private int fd = 0;
+    private static final int NO_FD = -1;
+    /**
+     * Descriptor the file is attached to, or NO_FD when the file_ref names none. write emits
+     * <fd> only for 0 and up, so an element read without <fd> is written back without it.
+     */
+    private int fd = NO_FD;
     private boolean main_program = false;
     /**
      * Starts as a fresh blank File_Info shared with nothing; setFile_info replaces it.
@@ -28,10 +35,11 @@
     // int File_ref::parse(RandomAccessFile in)
     public int parse(RandomAccessFile in){
     	String buf;
-    	// Only the two names are reset; fd and both flags keep any earlier values, because a flag
-    	// tag can only turn them on.
-    	file_name = "";
-    	open_name = "";
+    	// Every field a <file_ref> element can set goes back to its default first. A flag tag can
+    	// only turn its flag on and <fd> is optional, so anything left over from an earlier parse
+    	// would otherwise survive into this one. file_info is left alone; it is linked up after
+    	// parsing.
+    	reset_parsed_fields();
     	_String fileNameRef = new _String(this.file_name);
     	_String openNameRef = new _String(this.open_name);
     	_int fdRef = new _int(this.fd);
@@ -84,7 +92,8 @@
         if (open_name != null && open_name.length() > 0 ) {
         	PublicFunctions.fprintf(out, "        <open_name>"+this.open_name+"</open_name>\n");
         }
-        // fd is written for 0 and up, including the default 0.
+        // fd is written only when the file_ref carries one (0 and up); the default NO_FD is left
+        // out, so no descriptor is invented for a file that never had one.
         if (fd >= 0) {
         	PublicFunctions.fprintf(out, "        <fd>"+this.fd+"</fd>\n");
         }
@@ -98,12 +107,28 @@
         return 0;
     }
 	
+    /**
+     * Puts back the defaults of every field that parse can set, so each parse describes only the
+     * element it reads.
+     */
+    private void reset_parsed_fields() {
+    	this.file_name = "";
+    	this.open_name = "";
+    	this.fd = NO_FD;
+    	this.main_program = false;
+    	this.copy_file = false;
+    }
+
     ///// Getter & Setter /////
     
 	public boolean isCopy_file() {
 		return this.copy_file;
 	}
 	
+	/**
+	 * Returns the descriptor number, or a negative value (-1 by default) when the file_ref names
+	 * no descriptor.
+	 */
 	public int getFd() {
 		return this.fd;
 	}
